A USER_ID target can only say which user IDs are in. To leave a few accounts out of a wide range, such as test accounts or a control group, an event author has to split the range by hand around every one of them, which is tedious and easy to get wrong. Let the target's JSON carry an optional "exclude" field, written in the same range format as "string". A user in both must not match. Malformed exclusions should be rejected as malformed ranges are, and saved targets must keep their exclusions. Targets without the field must behave and serialise exactly as they do now.

Today the whole decision in matches is one call: userMatcher.contains on the user ID from the stats. The only text that reaches userMatcher is the "string" field read in load. There is no way to express "everyone here except these", so an author who wants a hole in a range has to write the pieces on either side of the hole. With a handful of excluded accounts the text becomes a row of fragments in which an off-by-one is hard to spot.

A second point makes the gap worse: load asks only for "string", so an "exclude" key added in good faith is silently ignored. Take a target whose "string" covers 1000 to 1999 and whose "exclude" names 1500. Under the present lines user 1500 matches, because userMatcher contains 1500 and nothing else is consulted. The author gets no hint that the exclusion has no effect.

The fix I want is a second NumberRanges beside the first, consulted before it. For the same target, user 1500 is then found in the excluded ranges and matches returns false. User 1501 is not excluded, falls through to the existing contains call and matches as before. User 2500 is in neither set and still fails on the original check. Exclusion wins over inclusion whenever the two overlap, which is the only reading that makes the field useful.

The other route would be to teach the range text itself a negative form, so that one string carries both parts. I reject that because the syntax belongs to NumberRanges, which other targets probably share, and a new symbol there would change what their stored text can mean. A separate key keeps the range format as it is and is easier to read in an event definition.

When the field is absent I keep the second matcher null instead of holding an empty NumberRanges. What an unparsed matcher answers from contains is that class's business, and it may well treat "no ranges" as "no restriction". If it did, an empty exclusion matcher would shut every user out of every existing target. With null the question never arises: the exclusion test is skipped and the result is exactly that of the present single call.

Loading needs some care about reuse of the object. If a target with exclusions is loaded again from JSON without them, the old exclusions must not linger, so load sets the field to null explicitly in that case. When the key is present, it parses into a fresh NumberRanges and stores that only after the parse call returns. An explicit JSON null is treated like a missing key, since there is no text to parse.

I do not want to use a defaulting getString for the optional key. In libGDX that variant also falls back to the default when the value is an array or an object, so an author who writes a list of IDs would lose the exclusion without a word, which is the very trap described above. Fetching the child and calling asString on it makes such a value fail instead. A bare number still works, because asString turns it into text.

Malformed text should be reported for both fields in the same way. The present catch block turns a NumberFormatException into a checkArgument failure whose message names specialevent::target.string and repeats the text. I move that into a small private helper that takes the key, so the message for "string" comes out character for character as it does now, and a bad exclusion names specialevent::target.exclude. The "string" field is still read and parsed first, so a target that is wrong in both places complains about "string", as it would today.

On the way out, toJson adds "exclude" only when there is an exclusion matcher. Existing targets therefore serialise with the same two children, "kind" and "string", in the same order. A target with exclusions gains a third child holding that matcher's text form, which load reads back just as it does for "string". Leaving this out would be a nasty bug, since a saved and reloaded target would quietly readmit the excluded users.

Equality has to follow, because two targets with the same ranges and different exclusions now select different players. I compare the exclusion matchers with the same null-aware pattern that equals already uses for userMatcher. For hashing I mix the second matcher in only when it exists. If userMatcher hashes to 7, the result today is 31 + 7 = 38, and it remains 38 without exclusions. With an exclusion matcher hashing to 5 it becomes 31 * 38 + 5 = 1183. Always mixing in a zero would also be correct, but it would change the hash of every current target for no gain.

What a caller can notice is limited. A USER_ID target that already carries an "exclude" key, ignored until now, starts to honour it, and a malformed value there starts to fail on load. I expect no such stored targets exist, but that is worth checking in the event data. A build without this support will also go on ignoring the key, so exclusions only hold where the new code runs.

Tests should pin the overlap case, with an excluded ID inside the range rejected and its neighbour accepted. They should also cover a target without the key, comparing both its matching and its JSON with what is produced now. Beyond that I want a round trip through toJson and load that keeps the exclusion, a reload without the key that clears it, a malformed exclusion whose message names the right field, and two targets that differ only in exclusions comparing unequal.

@@ -1,9 +1,9 @@
 /*
  * Matches players by user ID against number ranges taken from the "string" field of the target's
- * JSON. load parses that text into the NumberRanges matcher, matches tests the current user ID
- * against it, and toJson writes the kind USER_ID back out with the matcher's text form. Equality
- * and hashing depend only on the matcher, so two targets with equal ranges count as the same
- * target.
+ * JSON, minus any ranges in the optional "exclude" field. load parses each text into its own
+ * NumberRanges matcher, matches tests the current user ID against both, and toJson writes the kind
+ * USER_ID back out with the matchers' text forms. Equality and hashing depend only on the two
+ * matchers, so two targets with equal ranges and equal exclusions count as the same target.
  */
 package com.prirevik.common.specialevent.target;
 
@@ -26,11 +26,19 @@
 	private NumberRanges userMatcher = new NumberRanges();
 
 	/**
-	 * Matches when the stats' user ID falls inside one of the parsed ranges; the timestamp and
-	 * flags are not consulted.
+	 * User IDs that never match, even when userMatcher contains them. Null when the target has no
+	 * "exclude" field, so that nothing depends on what an empty matcher contains.
+	 */
+	private NumberRanges excludedUserMatcher;
+
+	/**
+	 * Matches when the stats' user ID falls inside one of the parsed ranges and inside none of the
+	 * excluded ones; the timestamp and flags are not consulted.
 	 */
 	@Override
 	public boolean matches(GameStatsView gameStats, long d, EnumSet<EventFlag> flags) {
+		if (excludedUserMatcher != null && excludedUserMatcher.contains(gameStats.getUserId()))
+			return false;
 		return userMatcher.contains(gameStats.getUserId());
 	}
 
@@ -41,6 +49,10 @@
 		// load reads this same "string" key back, so the matcher's toString text is what a saved
 		// target is reloaded from.
 		result.addChild("string", new JsonValue(userMatcher.toString()));
+		// Written only when configured, so targets without exclusions keep their present form.
+		if (excludedUserMatcher != null) {
+			result.addChild("exclude", new JsonValue(excludedUserMatcher.toString()));
+		}
 		return result;
 	}
 
@@ -54,12 +66,28 @@
 		// libGDX getString(name) throws when the key is absent, so a target without "string" fails
 		// here before any parsing.
 		String string = json.getString("string");
+		parseRanges(userMatcher, "string", string);
+
+		// "exclude" is optional. asString throws for an array or object, where getString with a
+		// default would silently drop the exclusion.
+		JsonValue exclude = json.get("exclude");
+		if (exclude == null || exclude.isNull()) {
+			excludedUserMatcher = null;
+		} else {
+			NumberRanges excluded = new NumberRanges();
+			parseRanges(excluded, "exclude", exclude.asString());
+			excludedUserMatcher = excluded;
+		}
+	}
+
+	/** Parses the text of the given target field into the matcher. */
+	private static void parseRanges(NumberRanges matcher, String key, String text) {
 		try {
-			userMatcher.parse(string);
+			matcher.parse(text);
 		} catch (NumberFormatException exc) {
-			// Reports the malformed text through the registry's argument check, with the offending
-			// string in the message, instead of letting NumberFormatException escape.
-			SpecialEventRegistry.checkArgument(false, "Improperly formatted specialevent::target.string: " + string);
+			// Reports the malformed text through the registry's argument check, with the field and
+			// the offending string in the message, instead of letting NumberFormatException escape.
+			SpecialEventRegistry.checkArgument(false, "Improperly formatted specialevent::target." + key + ": " + text);
 		}
 	}
 
@@ -80,9 +108,12 @@
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With one field this gives 31 * 1 + the matcher's hash, for example 31 + 7 = 38 when the
-		// matcher hashes to 7.
+		// Without exclusions this gives 31 * 1 + the matcher's hash, for example 31 + 7 = 38 when
+		// the matcher hashes to 7. Exclusions are mixed in only when present.
 		result = prime * result + ((userMatcher == null) ? 0 : userMatcher.hashCode());
+		if (excludedUserMatcher != null) {
+			result = prime * result + excludedUserMatcher.hashCode();
+		}
 		return result;
 	}
 
@@ -95,6 +126,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserIdTarget other = (UserIdTarget)obj;
+		if (excludedUserMatcher == null) {
+			if (other.excludedUserMatcher != null)
+				return false;
+		} else if (!excludedUserMatcher.equals(other.excludedUserMatcher))
+			return false;
 		if (userMatcher == null) {
 			if (other.userMatcher != null)
 				return false;
